The sheet shown after an update often fails to present the update text properly. Korean text appears only when the locale is exactly Locale.KOREA, so a plain Korean locale gets the default text. If the selected text is empty, the whole content area disappears even when the other language has one. Line breaks and indentation in plain text collapse into one run, and if building the content fails, an unfilled area stays on screen.

Show Korean to all Korean-language users, fall back to the other text, keep plain-text line breaks and indentation, and hide the area when building fails. Text with its own paragraph, line-break or list markup must render as now.

The content branch of this dialog has one job: take the update text out of a record and put it on the sheet. It starts from the field read with dispatch(199587), swaps in the field read with dispatch(115891) under one locale condition, runs a helper check for emptiness, and then renders the result as HTML. Each of those steps can lose text that the record actually holds, so I treat them together as one problem: what the reader finally sees.

The locale condition is the first loss. It uses equals against Locale.KOREA, and Locale.equals compares the language, the country and the variant. A locale of ko-KR passes. A locale built from the language alone, ko, does not, and neither does ko-KR with a variant. Those users read Korean and there is a Korean field for them, yet they get the default one. The country adds nothing to the choice between two languages, so comparing locale.getLanguage() with Locale.KOREAN.getLanguage() is the right test.

The second loss follows from the first choice being final. Once str is settled, the helper check decides between rendering and setting the content layout to GONE. Suppose the locale is ko-KR, the Korean field is empty and the default field is "Faster start". Today str becomes the empty Korean value and the layout vanishes, although a usable text was read a few statements earlier. The same happens in reverse for an English locale when only the Korean field is filled.

I therefore want an ordered choice: the text for the reader's language, then the other one, and hiding only when both are empty. With the inputs above, chooseNotes reads the Korean field, isEmptyText reports it empty, and the default "Faster start" is returned and shown. For an English locale with a filled default text, the first read already succeeds and the second field is never touched, so the ordinary case gives the same text as now.

Showing a text in the less expected language is a judgement call. An English reader may meet Korean notes. I still prefer that to an empty sheet, because the alternative tells the user nothing at all, and it can only happen when the default field is empty. Both directions use the same rule, which keeps it easy to explain and to test.

For emptiness I keep the existing static helper with code 276838 and do not bring in a second definition. It now sits behind isEmptyText, because the same cast and code would otherwise appear three times: for the first-line field, for the choice of text, and for the final decision. What the helper answers for a text made only of spaces still has to be checked. If it says such a text is not empty, the text is chosen and rendered just as it would be today.

The third loss is in rendering. The chosen text is trimmed and appended to a body that goes to Html.fromHtml, and HTML treats a newline as ordinary white space. A text of "Faster start\nFixed crash" therefore shows as "Faster start Fixed crash" on one line. Under the new behaviour keepLineBreaks turns it into "Faster start<br>Fixed crash", and the reader sees two lines. Notes are probably often written as short lists, where this matters most.

Converting every newline without looking would damage texts that are already marked up. "<p>A</p>\n<p>B</p>" has its spacing set by the paragraphs, and a further break between them would open a gap. So a text that contains a br, p, div, ul, ol, li, h1 to h6 or blockquote tag is returned untouched. Purely inline markup such as "<b>New</b>\nFixed crash" does not lay out lines, so its newline does become a break while the bold tag survives.

Bypassing the HTML renderer for plain text would be another route, setting the string on the TextView directly. I rule it out because header, firstLine and the two generated pieces are joined in front of the notes and may hold markup themselves. Escaping the notes is also wrong here: inline tags and entities in them are interpreted today and should go on being interpreted. Adding breaks to the notes alone leaves the rest of the body as it is.

A few details of the conversion need care. A carriage return followed by a newline must count as one break, so "A\r\nB" gives "A<br>B" and not two breaks. A newline can also stand inside a tag, between its attributes, and writing a break there would ruin the tag, so a complete tag is copied whole. A sign such as the one in "a < b" is not followed by a letter or a slash, and it passes through as a plain character.

Indentation goes the same way as newlines, since a run of spaces after a break is collapsed. For "- A\n  - B" the nested item would lose its offset even with the break in place. At the start of a line I write each space as a non-breaking one and each tab as four of them, which gives "- A<br>&nbsp;&nbsp;- B". Spaces inside a line are left alone so that wrapping still works. The notes are trimmed first, so the first line never has an indent to keep.

The last gap is the failure path. The catch logs the exception message and does nothing else, and the inflated view is then attached in whatever state it was left. If the record is missing, the user gets a content area that was never filled. Hiding the same layout that the empty case hides is the consistent answer: the view is still attached and the sheet still appears, without a blank or half-prepared block. The log entry keeps its text and its level, and it is written before the area is hidden.

Callers create this sheet both with the application context and with an activity, and they cast the result to MessageBottomSheetFragment. Nothing in that contract moves: the codes, the arguments and the returned type are untouched, and the new pieces are private static methods. The choice still depends on the configuration of whichever context was passed. Comments that say only an exact Korea locale switches the text, or that a failure is merely logged, would become false, so they have to change as well.

Tests should pin the choice first: ko, ko-KR and a Korean locale with a variant take the Korean text, en-US takes the default, each falls back when its own text is empty, and the layout is GONE when both are. For rendering, I would cover a bare newline, a carriage return with newline, an indented line, a tag split across two lines, and a paragraph text that must come through unchanged. A final case makes the record lookup fail and checks that the view is still attached with its content layout hidden.

@@ -2,10 +2,11 @@
  * Builds a message bottom sheet that reports a completed update. The static createDialog wraps an
  * int in a new instance and sends the context into the handler's build case. The build case
  * creates the sheet, calls the content case to fill it, and attaches an OK button. The content
- * case takes a text from a contacts record, choosing the field by whether the resources' locale is
- * Korea, and renders it as HTML into an inflated layout. When the text is empty by the helper
- * check, it hides that layout instead. Any Exception while building content is logged, and the
- * sheet still receives the view.
+ * case takes a text from a contacts record, choosing the field by whether the language of the
+ * resources' locale is Korean and falling back to the other field when the chosen one is empty by
+ * the helper check. It renders the text as HTML into an inflated layout, keeping the line breaks of
+ * plain text. When both fields are empty, it hides that layout instead. Any Exception while
+ * building content is logged and hides the layout too, and the sheet still receives the view.
  */
 package app.ui;
 
@@ -24,8 +25,16 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UpdateCompleteDialog {
+    // Tags that already place the lines of a text. A text holding one of them is rendered as it is.
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final String LINE_BREAK = "<br>";
+    private static final String SPACE_INDENT = "&nbsp;";
+    private static final String TAB_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
     public int dialogType;
 
     public Object dispatch(int i, Object... objArr) {
@@ -85,7 +94,8 @@
                     try {
                         // Everything from here to setting the text sits in one catch. A missing
                         // map entry (null from get, then a NullPointerException on dispatch), a
-                        // reflection failure or a bad cast skips the text and is only logged.
+                        // reflection failure or a bad cast skips the text, is logged, and hides
+                        // the content layout.
                         HashMap<String, DataRecord> contacts = RecipientSyncManager.getInstance().getContacts();
                         short keyMask = (short) (RandomSource3.nextInt3() ^ 0x4126);
                         short keyStep = (short) (RandomSource3.nextInt3() ^ 0x66d5);
@@ -104,9 +114,6 @@
                         }
                         String recordKey = new String(keyCodes, 0, keyIndex);
                         DataRecord dataRecord = contacts.get(recordKey);
-                        // This default text from the record is replaced below only for a Korea
-                        // locale.
-                        String str = (String) dataRecord.dispatch(199587);
 
                         short classMask = (short) (EntropySource.nextValue() ^ 0x45a6);
                         int[] classCodes = new int["".length()];
@@ -150,12 +157,10 @@
                             // leaves through the outer handler.
                             throw invocationError.getCause();
                         }
-                        // Locale.equals compares language, country and variant. Only ko-KR with no
-                        // variant switches to the record's alternate field; other Korean-language
-                        // locales keep the default.
-                        if (((Resources) obj).getConfiguration().locale.equals(Locale.KOREA)) {
-                            str = (String) dataRecord.dispatch(115891);
-                        }
+                        // The notes follow the language of the resources' locale, and the record's
+                        // other text stands in when the one for that language is empty.
+                        Locale locale = ((Resources) obj).getConfiguration().locale;
+                        String notes = chooseNotes(dataRecord, locale);
                         TextView textView = (TextView) inflate.findViewById(R.id.update_complete_content);
                         StringBuilder sb = new StringBuilder();
 
@@ -208,7 +213,7 @@
                         String firstLine;
                         // When the static helper returns true for this record field, firstLine
                         // stays empty and no split is done.
-                        if ((Boolean) UpdatePopupDialog.handleStatic(276838, (String) dataRecord.dispatch(463544))) {
+                        if (isEmptyText((String) dataRecord.dispatch(463544))) {
                             firstLine = "";
                         } else {
                             String trim = ((String) dataRecord.dispatch(128768)).trim();
@@ -229,11 +234,12 @@
                             // empty string yields one empty element.
                             firstLine = trim.split(splitPattern)[0];
                         }
-                        // The same helper check on the chosen text clears the TextView and sets
-                        // the whole content layout to GONE (8) instead of rendering.
-                        if ((Boolean) UpdatePopupDialog.handleStatic(276838, str)) {
+                        // The notes are empty here only when both texts of the record are. Then the
+                        // TextView is cleared and the whole content layout is hidden instead of
+                        // rendering.
+                        if (isEmptyText(notes)) {
                             textView.setText("");
-                            inflate.findViewById(R.id.update_complete_layout).setVisibility(8);
+                            hideContent(inflate);
                         } else {
                             // Html.fromHtml with flags exists from Nougat (API 24), so older
                             // devices use the one-argument form. Flag 63 is
@@ -243,9 +249,11 @@
                             String unscrambleText = IoUtils.unscrambleText("", (short) (RandomSource2.nextInt2() ^ 0xffff846c));
                             String decodeWithMask = ObfuscatedStrings3.decodeWithMask("", (short) (RandomSource2.nextInt2() ^ 0xffffd98c));
                             // The HTML is built in this order: a generated lead, header,
-                            // firstLine, a generated separator, then the chosen text trimmed.
-                            // Markup inside any of these parts is interpreted.
-                            StringBuilder html = new StringBuilder(decodeWithMask).append(header).append(firstLine).append(unscrambleText).append(str.trim());
+                            // firstLine, a generated separator, then the chosen notes trimmed and
+                            // with their line breaks kept. Markup inside any of these parts is
+                            // interpreted.
+                            String notesHtml = keepLineBreaks(notes.trim());
+                            StringBuilder html = new StringBuilder(decodeWithMask).append(header).append(firstLine).append(unscrambleText).append(notesHtml);
                             if (isOverNougat) {
                                 textView.setText(Html.fromHtml(html.toString(), 63));
                             } else {
@@ -268,9 +276,11 @@
                         // Only the exception message is logged, after a generated prefix. A null
                         // message is appended by StringBuilder as the text "null".
                         IMDLog.push(tag, new StringBuilder(logPrefix).append(e.getMessage()).toString(), 5);
+                        // The text was not set, so the unfilled content area is not shown.
+                        hideContent(inflate);
                     }
                     // This runs after the try/catch, so the inflated view is attached to the sheet
-                    // even when building the text failed.
+                    // even when building the text failed; its content layout is hidden then.
                     messageBottomSheetFragment.dispatch(231955, inflate);
                     break;
                 }
@@ -284,6 +294,93 @@
         }
     }
 
+    // Asks the static helper about one text; true means there is nothing to show.
+    private static boolean isEmptyText(String text) {
+        return (Boolean) UpdatePopupDialog.handleStatic(276838, text);
+    }
+
+    // Hides the content layout inside the inflated view; the view itself can still be attached.
+    private static void hideContent(View content) {
+        content.findViewById(R.id.update_complete_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the text for the reader's language, or the record's other text when that one is empty.
+     * Only the language counts, so ko, ko-KR and ko-KR with a variant are treated alike. The result
+     * is empty only when both texts are.
+     */
+    private static String chooseNotes(DataRecord dataRecord, Locale locale) {
+        boolean korean = Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+        String preferred = readNotes(dataRecord, korean);
+        if (!isEmptyText(preferred)) {
+            return preferred;
+        }
+        return readNotes(dataRecord, !korean);
+    }
+
+    // Reads the Korean text of the record, or its default text.
+    private static String readNotes(DataRecord dataRecord, boolean korean) {
+        if (korean) {
+            return (String) dataRecord.dispatch(115891);
+        }
+        return (String) dataRecord.dispatch(199587);
+    }
+
+    /**
+     * HTML collapses line breaks and the spaces after them, so they are written as markup here. A
+     * text that lays out its own lines with tags is returned unchanged. Inline tags and entities
+     * are left for the HTML renderer to interpret.
+     */
+    private static String keepLineBreaks(String text) {
+        if (LAYOUT_TAG.matcher(text).find()) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder(text.length());
+        boolean lineStart = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            int tagEnd = findTagEnd(text, pos);
+            if (tagEnd > pos) {
+                // A line break inside a tag only separates attributes, so the tag is copied whole.
+                html.append(text, pos, tagEnd);
+                lineStart = false;
+                pos = tagEnd;
+                continue;
+            }
+            char c = text.charAt(pos);
+            if (c == '\r' || c == '\n') {
+                // A carriage return followed by a newline is a single break.
+                if (c == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n') {
+                    pos++;
+                }
+                html.append(LINE_BREAK);
+                lineStart = true;
+            } else if (lineStart && c == ' ') {
+                html.append(SPACE_INDENT);
+            } else if (lineStart && c == '\t') {
+                html.append(TAB_INDENT);
+            } else {
+                html.append(c);
+                lineStart = false;
+            }
+            pos++;
+        }
+        return html.toString();
+    }
+
+    // Gives the position after the tag that opens at pos, or pos itself when no tag opens there.
+    private static int findTagEnd(String text, int pos) {
+        if (text.charAt(pos) != '<' || pos + 1 == text.length()) {
+            return pos;
+        }
+        char next = text.charAt(pos + 1);
+        if (next != '/' && !Character.isLetter(next)) {
+            return pos;
+        }
+        int close = text.indexOf('>', pos);
+        return close < 0 ? pos : close + 1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged
